The complaint and suggestion type dialog offers no way to stop it from being closed by the back key or by a tap outside it. Callers that need the user to pick a type and confirm cannot keep the dialog open. The builder should let callers choose both behaviours. A caller that sets nothing should get exactly the dialog it gets today.

The builder collects text and listeners through chained setters, and the type list through setadviceChoiceData. At the end of create() it puts dialogView in as the dialog's content and returns the dialog. Whether the dialog closes on the back key or on an outside tap is left entirely to Dialog's defaults and the theme the dialog is built with. The builder has no setter for either. A caller holding only the builder, such as the task that loads the type list and builds the dialog from an activity, would have to reach into the returned dialog. That splits the configuration in two and goes against how everything else on this builder is set.

I will add two chained setters, setCancelable and setCanceledOnTouchOutside. They take the same names as the Dialog methods so their meaning is obvious. Both store into Boolean fields that stay null until the caller sets them. create() applies each one only when it is non-null. That null default is the main design choice. I could store plain booleans defaulting to true, but that would override whatever the dialog's theme says about outside taps. A caller that never touches the new setters would then get a different dialog than today. With null meaning "not set", the existing caller's dialog behaves the same.

Order matters in create(). On Android, enabling outside-touch cancelling also marks the dialog cancelable, while setCancelable(false) blocks both the back key and outside taps. So the outside-touch setting goes first and setCancelable second. A caller who asks for setCancelable(false) then gets a dialog that cannot be dismissed that way, whatever the other flag says. Both calls come after dialog.setContentView(dialogView), right before the dialog is returned, so they act on the finished dialog. They do not touch the adapter, the confirm button wiring or the content view. The new setters return the builder like the other chained setters, so they chain. No existing method changes signature, and the calls in the item and confirm listeners are unaffected.

Take two examples. A caller that sets neither option gets no extra calls in create(). The dialog keeps its theme defaults, the same as now. A caller that chains setCancelable(false) gets dialog.setCancelable(false) in create(). Pressing back or tapping outside then leaves the dialog open, and only the confirm button's listener, or the caller, can dismiss it. Today that caller has no builder-level way to get this. A caller that chains setCanceledOnTouchOutside(true) then setCancelable(false) still gets a non-cancelable dialog, because cancelable is applied last.

A test should pin down three things. First, a builder with no new settings produces a dialog whose cancel behaviour matches one built today. Second, setCancelable(false) yields a dialog that ignores back. Third, the combination of outside-touch true with cancelable false still cannot be cancelled. The setters only record values, so calling them after create() has no effect on an already built dialog. That matches how the other builder fields behave, and the comment on the fields should say so.

@@ -154,6 +154,28 @@
                                                       OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Cancel behaviour requested by the caller. Null means the setter was never called and
+         * the dialog keeps its own defaults. Like the other fields, these are read only in
+         * create().
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Sets whether the back key may close the dialog. False also keeps outside taps from
+         * closing it.
+         */
+        public AdviceTypeDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AdviceTypeDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -183,6 +205,15 @@
             // setContentView replaces the window's content, which leaves dialogView as the
             // dialog's only content view.
             dialog.setContentView(dialogView);
+            // Only options the caller set are applied. The outside-touch option goes first,
+            // because enabling it also makes the dialog cancelable and would undo an explicit
+            // setCancelable(false).
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
 
